Timer states hide the readings that go wrong. A count below -1 silently becomes off when a state is built, and is formatted into a nonsense time for display, with no trace of the count or where it came from. Please have such counts logged as warnings, with the caller's stack available at a finer level, but keep the deliberate invalid state quiet. A state's string form should say whether it is off, always on or running, a missing value should fail its assertion with a useful message, and failed state comparisons should be traceable. Displayed texts and comparison results must not change.

The constructor accepts any int and quietly repairs what it does not like: a count below -1 becomes 0, and from then on the object is an ordinary stopped timer. Nothing records that the repair took place. If a control shows as off while its device is running, the state object gives no hint that it was handed -5, because by then it holds 0 like any other stopped timer.

The static formatTime has a different gap. It handles -1 and 0 by name and sends everything else on to be formatted, negative or not. For 3725 the short form gives 01:02:05 as its comment explains, but for -125 the same arithmetic yields 0 hours, -2 minutes and -5 seconds, so the text is 00:-02:-05. ChoiceControl passes its own counts straight into this method, so the constructor's repair does not protect that path. I want both entrances to report.

The one count that must not be reported is the one behind INVALID. That constant is built from Integer.MIN_VALUE on purpose, and a warning for it at class loading would be noise in every run. I exempt that single value in the constructor. The price is that another caller passing the same extreme value is also silent there, which I accept, since it is the established way to say invalid. In formatTime there is no such convention, so there Integer.MIN_VALUE is reported like any other bad count.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger field sits above INVALID. Static fields are set in textual order and INVALID runs the constructor during class initialization, so a logger declared lower down would still be null at that moment. The exemption means that INVALID never reaches it today, but I do not want correctness to hang on that alone, and a short comment says why the order matters.

Throwing an exception for a bad count would be the stricter alternative, and I reject it. The conversion to 0 is existing behaviour that callers may lean on, and a display that breaks over a wrong reading is worse than one that says off. For the same reason formatTime still returns what it returns today. Tidying 00:-02:-05 into something prettier would be a change of displayed text, and it would also hide the symptom I am trying to expose.

The level needs some thought. A count below -1 is a fault in whoever supplies it, so WARNING is right, and the default configuration prints it. The useful fact, though, is who supplied it, and a message written from inside this class cannot say that by itself. I attach a Throwable carrying the stack, but only if the logger accepts FINE. Normally each bad count costs one line. Someone hunting the source lowers this logger's level and gets the trace along with the same warning, without a second message to match up.

Repetition is the remaining cost. ChoiceControl formats each count in both the short and the long form, so one bad reading there produces two warnings per update. I considered remembering the last reported count to suppress repeats, but that puts mutable static state into an otherwise simple value class and could hide a second control that fails with the same number. Short lines are the better trade.

The string form is the next weak spot. It prints the value and the raw seconds, so a reader has to know that 0 means off and -1 means always on. It can even look contradictory: Multiplexer builds a state from an item's seconds with the value ON, so an item at 0 seconds prints as On 0 followed by the control. With the kind of reading in brackets it becomes On 0 (off), while -1 gives (always on) and 3725 gives (running). The value, the number and the control keep their order. This does change the text of toString, so any code that parses it would notice. That is unlikely, but worth a quick search.

I considered showing the formatted time there instead of the word running. The seconds are already present, and a call to formatTime from toString would tie diagnostics to display code that can itself log. A plain word is simpler and cannot trigger a further warning.

The assertion on value currently fails without a message. The control and the count are both at hand, so I put them into the failure text; string concatenation copes with a null control. The condition is the same, and with assertions disabled a null value still passes as it does now. The count in the message is the one the caller passed, because the assertion runs before the count is turned into 0.

For sameState I want to know why two states are judged different, because the method deliberately ignores the seconds and a false result has two separate causes: only one timer is on, or both are off with unequal values. Each cause gets its own wording at FINER, followed by both states. The level check comes first, so the strings are not built in ordinary use. Matching states stay silent, and the results are exactly those of today.

A test should attach a handler to the class's logger. Building a state with -5 should give one warning that contains -5, with getSeconds still 0, while -1, 0, 60 and Integer.MIN_VALUE give none. Formatting -125 in the short form should give one warning and still return 00:-02:-05. With the level at FINE the warning record should carry a Throwable, and at INFO it should not. Two more checks pin the three bracketed words in toString and the two reasons from sameState at FINER.

@@ -3,18 +3,27 @@
  * plus a value shown while the timer is off. The constructors turn any count below -1 into 0.
  * getDisplayText and getDisplayTextLong format the reading through formatTime, and sameState
  * compares readings by on/off state rather than by exact time.
+ *
+ * Counts below -1 are logged as warnings, both when a state is made and when a time is formatted.
+ * At FINE the warnings carry the caller's stack, and at FINER sameState logs why states differ.
  */
 package wmt.common.framework;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DurationFormat;
 
 public final class ControlTimerState {
     public static final Object ON = "On";
     public static final Object OFF = "Off";
+    // Stays above INVALID, so that it is set before this class makes its first instance.
+    private static final Logger LOGGER =
+        Logger.getLogger(ControlTimerState.class.getName());
     /**
      * The constructor turns Integer.MIN_VALUE into 0, so INVALID is off and displays as "Invalid".
+     * It is the one count below -1 that the constructor does not warn of.
      */
     public static final ControlTimerState INVALID =
         new ControlTimerState(null, Integer.MIN_VALUE, "Invalid");
@@ -28,9 +37,17 @@
     public ControlTimerState(ControlId control, int sec, Object value) {
         this.control = control;
 
-        assert value != null;
+        assert value != null: "no value for control " + control
+            + ", timer count " + sec;
 
-        if (sec < -1) { sec = 0; }
+        if (sec < -1) {
+            // INVALID is made from Integer.MIN_VALUE on purpose, so that count is not reported.
+            if (sec != Integer.MIN_VALUE) {
+                warnOfCount(sec, "control " + control + " with value " + value
+                    + " is treated as off");
+            }
+            sec = 0;
+        }
         this.seconds = sec;
         this.value = value;
     }
@@ -50,8 +67,17 @@
     public final boolean isAlwaysOn() { return seconds == -1; }
 
     public String toString() {
-        return "ControlTimerState: " + this.value + ' ' + this.seconds + ' '
-            + this.control;
+        return "ControlTimerState: " + this.value + ' ' + this.seconds + " ("
+            + describeCount() + ") " + this.control;
+    }
+
+    /**
+     * Names the kind of reading for toString, since 0 and -1 stand for states and not for times.
+     */
+    private String describeCount() {
+        if (!isOn()) { return "off"; }
+        if (isAlwaysOn()) { return "always on"; }
+        return "running";
     }
 
     public boolean equals(Object o) {
@@ -86,11 +112,18 @@
     /**
      * In short form 3725 seconds gives "01:02:05": 3725/3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5.
      * Hours are padded to at least two digits but not capped.
+     *
+     * A count below -1 is warned of and then formatted as it is: in short form -125 gives
+     * "00:-02:-05".
      */
     public static String formatTime(Object value, int seconds,
             boolean longTime) {
         if (seconds == -1) { return "Always On"; }
         if (seconds == 0) { return value.toString(); }
+        if (seconds < -1) {
+            warnOfCount(seconds, "the time displayed for value " + value
+                + " is unreliable");
+        }
         if (longTime) {
             return DurationFormat.format(seconds, false);
         }
@@ -111,15 +144,35 @@
      */
     public final boolean sameState(ControlTimerState that) {
         if (this.isOn() != that.isOn()) {
+            logMismatch("only one is on", that);
             return false;
         }
         else if (!this.isOn()) {
             if (!this.value.equals(that.value)) {
+                logMismatch("both are off with unequal values", that);
                 return false;
             }
         }
         return true;
     }
 
+    private void logMismatch(String reason, ControlTimerState that) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Timer states differ, " + reason + ": " + this
+                + " / " + that);
+        }
+    }
+
+    /**
+     * Warns of a count below -1. The stack that leads to the count is added only when the logger
+     * takes FINE, so that a repeated bad count normally costs one line each time.
+     */
+    private static void warnOfCount(int count, String outcome) {
+        final Throwable origin = LOGGER.isLoggable(Level.FINE)
+            ? new Throwable("Source of timer count " + count): null;
+        LOGGER.log(Level.WARNING, "Timer count " + count + " is below -1; "
+            + outcome, origin);
+    }
+
     public final ControlId getControl() { return control; }
 }
